When one file of a batch fails to upload, the whole batch is lost. The failed file has already left the queue, and the only way forward is `uploadImg`, which throws away the URLs collected so far and sends every file again. On a weak connection that wastes time and data.

After a failure, callers should be able to call `resumeUpload()`. It sends the failed file again, continues with the remaining files, and finally delivers the URLs of the whole batch. It returns false when nothing is waiting to be resumed. When observers receive null, `status` must already read as failed.

The upload chain works on two queues. `uploadNextFile` removes one entry from `mContentUri` while any remain, removes one file from `mfileList`, and passes both straight to `upload`. Nothing else remembers which file was taken. From that moment the pair lives only in the arguments of the running upload, so a failure loses it.

Four places handle a failure. Both `uploadFile` overloads have an error callback for the credential request, and both `uploadFileToOss` overloads have an `onFailure`. All four set `status` to `STATUS_UPLOAD_FAILED` and post null to `uploadFileLiveData`, and none of them keeps the file. The files behind it stay in the queue, but only until `uploadImg` clears them.

Take a batch of a.jpg, b.jpg and c.jpg with the directory "note" and no content URIs, where b.jpg fails. At that point `fileUrlList` holds one URL, `mfileList` holds only c.jpg, and b.jpg is in neither. The caller receives null and can only call `uploadImg` with all three files, which sends a.jpg a second time. Passing only b.jpg and c.jpg is no better, because `uploadImg` starts by clearing `fileUrlList`, and the final list would then lack the URL of a.jpg.

So the class has to remember the file it is working on. I keep the file, its content URI and its directory together in a small private class, `PendingUpload`, because all three are needed to start the same upload again. `uploadNextFile` stores that object in `currentUpload` just before it calls `upload`. A failure copies `currentUpload` to `failedUpload`, and `resumeUpload` works from `failedUpload`.

With the same three files, `resumeUpload` finds b.jpg with an empty URI and the directory "note", calls `upload` with them and returns true. `fileUrlList` still holds the URL of a.jpg, and `mfileList` still holds c.jpg. When b.jpg succeeds, its URL is appended and the chain takes c.jpg as usual. The list that is finally posted has three URLs in input order, and a.jpg is sent only once.

Another way would be to put the failed pair back at the front of both queues. That would work for the chain, but `mfileList` and `mContentUri` are public, and their contents after a failure would differ from today. Keeping the failed upload outside the queues leaves them exactly as callers find them now. A third way, peeking at the queue and removing the file only on success, would break the rule that an empty queue marks the last file of the batch.

The URI needs some care, because the URI list may be shorter than the file list. With three files and one URI, the first file uses the URI and the other two are read from disk. Today the second case relies on the default argument of `upload`, which is an empty string. The new `uploadNextFile` uses the empty string explicitly, so `upload` receives the same values as before, and `PendingUpload` records exactly what was used. The URI is still taken before the file, and `removeFirst` on an empty file queue still throws `NoSuchElementException`.

`failedUpload` must not outlive its batch. `uploadNextFile` sets it to null before it touches the queues, which covers a new batch started through `uploadImg` as well as a direct call to the internal `uploadNextFile`. Because this happens first, a failed upload is forgotten even if the new batch turns out to be empty and `removeFirst` throws. `resumeUpload` also clears the field before it calls `upload`, so a double tap starts the file once and the second call returns false.

The order of events at a failure also matters. `onFailure` currently launches the null on `Dispatchers.Main` and then sets `status` on the callback thread, so an observer may see null while `status` still says uploading. An observer is the natural place to call `resumeUpload`, so the state has to be complete before the null arrives. The new `stopBatch` sets `failedUpload`, then `status`, then posts the null, all on the main thread. The price is that `status` changes slightly later after a failed put, namely when the main thread runs that block.

Since every failure now has to do the same three things, I do not want four copies of them. The credential callbacks already assign `uploadFileLiveData.value` directly, so they must be running on the main thread and can call `stopBatch` themselves. The two `onFailure` bodies are identical apart from one comment, so they move into `onUploadFailure`, which keeps the same log lines and then launches `stopBatch` on `Dispatchers.Main`.

A resumed upload goes through `upload`, like any other file, and not straight to the put. `uploadFile` therefore fetches new STS credentials for it, which is what I want after a pause of unknown length, since the old token may have expired. It also means that a failed credential request can be resumed in the same way as a failed put. If the resumed file fails again, `currentUpload` still refers to it, so `stopBatch` makes it resumable once more.

Some limits remain. `upload` reads a file without a content URI into memory, so if that file has been deleted in the meantime, `resumeUpload` throws, just as `uploadImg` does for a missing first file. The batch then has to be started again. Starting a new batch while an old put is still running remains unsafe, because a late failure of the old put would be taken as a failure of the new batch. Today such a failure already posts a null into the new batch, so I document `resumeUpload` for use after a failure and do not add batch identities here.

Existing callers keep what they have. `EditPersonalInfoActivity` calls `uploadImg` with the directory "user", once with a URL list and once without, and neither the signature nor the meaning of that call changes. A screen that ignores `resumeUpload` still receives null on failure and can still start over. Whether a screen retries automatically or offers a button is its own decision, and an automatic retry probably needs a limit of its own.

A test should run three files and fail the second, then check that `resumeUpload` returns true, that the first file is sent once, and that the posted list has three URLs in order. It should repeat this with a failing credential request, with a failure of the last file, and with two failures of the same file in a row. It should also check that `resumeUpload` returns false before any failure, on a second immediate call and after a new `uploadImg`. Finally, an observer that receives null should read `STATUS_UPLOAD_FAILED` and be able to resume from inside the callback.

@@ -4,8 +4,9 @@
  * content URIs, and uploadNextFile takes one pair per call. upload picks a URI or byte source,
  * uploadFile fetches STS credentials from the API and rebuilds ossClient, and uploadFileToOss puts
  * the object. Each successful put appends its URL and starts the next file, so files go strictly
- * in sequence. When the queue is empty the URLs are written into publishNoteBody and posted; a
- * credential or upload failure posts null and ends the chain.
+ * in sequence. When the queue is empty the URLs are written into publishNoteBody and posted. A
+ * credential or upload failure posts null and stops the chain at that file; resumeUpload continues
+ * the batch from there.
  */
 package com.cn.valtaro.mvvm.ui.home.viewmodel
 
@@ -86,6 +87,22 @@
      * once this queue runs out, the remaining files are read from disk.
      */
     var mContentUri= mutableListOf<String>()
+
+    /**
+     * One file taken from the queues, with everything needed to start its upload again.
+     */
+    private class PendingUpload(val file:File,val contentUri:String,val uploadFileDir:String)
+
+    /**
+     * The upload most recently taken from the queues; its file is no longer in mfileList.
+     */
+    private var currentUpload:PendingUpload?=null
+
+    /**
+     * The upload that stopped the batch, or null when there is nothing for resumeUpload to do.
+     */
+    private var failedUpload:PendingUpload?=null
+
     init {
         // Turns on the OSS SDK's own logging.
         OSSLog.enableLog()
@@ -94,7 +111,8 @@
 
     /**
      * Starts a new batch and discards URLs and queued files left from an earlier or failed batch.
-     * Only the first upload starts here; the rest are chained from onSuccess.
+     * A file waiting for resumeUpload is forgotten too. Only the first upload starts here; the rest
+     * are chained from onSuccess.
      */
     fun uploadImg(fileList:List<File>,contentUri:List<String?>? = arrayListOf(),uploadFileDir:String){
         fileUrlList.clear()
@@ -104,6 +122,22 @@
         // A missing uri list or entry means that file is read from disk.
         contentUri?.mapTo(mContentUri) { it ?: "" }
         uploadNextFile(uploadFileDir)
+    }
+
+    /**
+     * Continues a batch that stopped on a credential or upload failure: the failed file is sent
+     * again and the files still queued follow it. URLs collected before the failure are kept, so the
+     * list posted at the end covers the whole batch in input order.
+     *
+     * Call it on the main thread, for example when uploadFileLiveData delivers null. Returns false
+     * and does nothing if no failed file is waiting.
+     */
+    fun resumeUpload():Boolean{
+        val failed=failedUpload ?: return false
+        // Cleared before the upload starts, so a second call cannot send the same file twice.
+        failedUpload=null
+        upload(failed.contentUri,failed.file,failed.uploadFileDir)
+        return true
     }
 
     private fun upload(contentUri:String="",file:File,uploadFileDir:String){
@@ -133,9 +167,8 @@
             ossClient = OSSClient(BaseApplication.baseApplication, AppConfigs.getOssEndpoint(), credentialProvider, conf)
             uploadFileToOss(name,uploadData,uploadFileDir)
         }, {
-            // A credential failure ends the batch the same way an upload failure does.
-            status= STATUS_UPLOAD_FAILED
-            uploadFileLiveData.value=null
+            // A credential failure stops the batch the same way an upload failure does.
+            stopBatch()
         })
     }
 
@@ -154,8 +187,7 @@
             ossClient = OSSClient(BaseApplication.baseApplication, AppConfigs.getOssEndpoint(), credentialProvider, conf)
             uploadFileToOss(name,uploadData,uploadFileDir)
         }, {
-            status= STATUS_UPLOAD_FAILED
-            uploadFileLiveData.value=null
+            stopBatch()
         })
     }
 
@@ -219,34 +251,54 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace()
-                }
-                if (serviceException != null) {
-                    Log.e("ErrorCode", serviceException.errorCode)
-                    Log.e("RequestId", serviceException.requestId)
-                    Log.e("HostId", serviceException.hostId)
-                    Log.e("RawMessage", serviceException.rawMessage)
-                }
-                // Files still in the queue stay there until the next uploadImg clears them.
-                viewModelScope.launch(Dispatchers.Main) {
-                    uploadFileLiveData.value=null
-                }
-                status= STATUS_UPLOAD_FAILED
+                onUploadFailure(clientExcepion,serviceException)
             }
         })
     }
 
+    /**
+     * Logs why a put failed, then stops the batch. Runs on an SDK thread, so the state change and
+     * the LiveData update are moved to Main together.
+     */
+    private fun onUploadFailure(clientExcepion: ClientException?,serviceException: ServiceException?){
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace()
+        }
+        if (serviceException != null) {
+            Log.e("ErrorCode", serviceException.errorCode)
+            Log.e("RequestId", serviceException.requestId)
+            Log.e("HostId", serviceException.hostId)
+            Log.e("RawMessage", serviceException.rawMessage)
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            stopBatch()
+        }
+    }
+
+    /**
+     * Stops the batch at the current file and keeps that file for resumeUpload. Files still in the
+     * queue stay there until the batch is resumed or the next uploadImg clears them. Must run on
+     * the main thread.
+     */
+    private fun stopBatch(){
+        // The null goes out last, so an observer can read status or call resumeUpload right away.
+        failedUpload=currentUpload
+        status= STATUS_UPLOAD_FAILED
+        uploadFileLiveData.value=null
+    }
+
     internal fun uploadNextFile(uploadFileDir: String){
+        // Moving on to another file gives up the one that failed, if any.
+        failedUpload=null
         // Each call removes one file, plus its URI while any remain; with an empty file queue
         // removeFirst throws NoSuchElementException, so at least one file must be queued.
-        if (mContentUri.size>0){
-            upload(mContentUri.removeFirst(),mfileList.removeFirst(),uploadFileDir)
-        }else{
-            upload(file =mfileList.removeFirst(),uploadFileDir=uploadFileDir)
-        }
+        val contentUri=if (mContentUri.size>0) mContentUri.removeFirst() else ""
+        val file=mfileList.removeFirst()
+        // Remembered until the next file is taken, because the queues no longer hold this one.
+        currentUpload=PendingUpload(file,contentUri,uploadFileDir)
+        upload(contentUri,file,uploadFileDir)
 
     }
 
@@ -304,21 +356,7 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace()
-                }
-                if (serviceException != null) {
-                    Log.e("ErrorCode", serviceException.errorCode)
-                    Log.e("RequestId", serviceException.requestId)
-                    Log.e("HostId", serviceException.hostId)
-                    Log.e("RawMessage", serviceException.rawMessage)
-                }
-                viewModelScope.launch(Dispatchers.Main) {
-                    uploadFileLiveData.value=null
-                }
-                status= STATUS_UPLOAD_FAILED
+                onUploadFailure(clientExcepion,serviceException)
             }
         })
     }
